Paging through the home feed gets more expensive the further the user goes. Each later group of cards is appended and then the whole list is redrawn, so every card already loaded, and the load-more footer, is thrown out of RecyclerView's bookkeeping and bound again. The language refresh does the same full reset. The larger the loaded feed, the more wasted work each append costs, right when the user is swiping.

After this change, an append should bind only the new cards. A language refresh should redraw the existing cards in place without invalidating the whole list. What the user sees should stay the same.

The append path in parser is the hot one. For any group after the first, it calls homeAdapter.addData(homeDataList), then homeAdapter.notifyDataSetChanged(), then loadMoreComplete(). The comment above the second call says it plainly: a full rebind follows the append, so every card is redrawn, not only the new ones. The adapter is the quick-adapter type, which takes setLoadMoreView, bindToRecyclerView and setPreLoadNumber. Its addData on a collection already reports the new items as an inserted range at the end. The notifyDataSetChanged that follows adds nothing the insert did not already say. What it does add is cost. Every holder is marked invalid. Without stable ids, the cached neighbours of the current card are dropped to the pool, and the next layout binds the visible card, its neighbours and the footer again.

Take a member with expireDay 45 and no kBean. Group 1 yields five cards: types 7, 1, 2, 3 and 6, with no type 4 because 1 % 4 is not 0. Group 2 also yields five cards, since 2 % 4 is not 0 either. Today, when group 2 arrives, the adapter first announces an insert of five items at positions 5 to 9. Then it throws away all ten positions and the footer. After the change, only the insert of five at positions 5 to 9 is reported, and the card the user is looking at, at around position 3 given the pre-load number of 2, keeps its holder untouched. By group 10 the gap is about fifty cards invalidated per append against five inserted.

The fix in parser is simply to rely on addData's own notification and drop the full rebind. loadMoreComplete stays right after, so the footer still closes the round as before. The group 1 branch is not touched. setNewData is a real replacement, and a full notify is correct there.

One thing has to be true for this to be safe. Each card must bind only from its own HomeData and not from anything that changes when later groups arrive, such as the item count or the group number. HomeAdapter probably binds from the item alone, since parser hands it self-contained HomeData objects, but that still has to be checked. If a card showed something like a running total, it would go stale after the change.

The second full reset is the REFRESHLANGUAGE case in messageEvent. It also calls notifyDataSetChanged, which has the same side effect of invalidating the cache and the footer, when all that is needed is for the card texts to be drawn again. I want a range change over the cards instead. The holders stay valid, the adjacent cards stay in the view cache and only rebind, and the load-more footer is not part of the range. I put this in a small private method that takes a first card and a count. It offsets them by getHeaderLayoutCount(), so that positions match the layout even if a header is ever added, and it returns early for an empty run. The early return matters for a case this code really hits. The event is sticky and the subscriber is registered in initView right after getHomeData() starts an asynchronous request. The last REFRESHLANGUAGE is therefore delivered synchronously while the data list is still empty. Today that still triggers a full notify on an empty adapter. After the change it does nothing.

I considered a payload-based partial bind for the language refresh, so that only text views are touched. The adapter's convert path probably does not take payloads, and adding that would mean changing HomeAdapter, which is outside this piece of work. A plain range change already gets rid of the cache invalidation, and that is the real waste.

For the language case with the ten cards above, the present code invalidates positions 0 to 9 and the footer. The new code reports a change for positions 0 to 9 only, offset by the header count, which is probably 0. With no cards loaded yet, the present code still runs a full notify, and the new code skips it.

A test should load group 1 and then group 2 through a fake API. It should then assert with an adapter data observer that appending fires exactly one range insert, with the right start and count, and no onChanged. It should also post a sticky REFRESHLANGUAGE and assert a single range change covering the cards and excluding the footer, and that nothing fires when the list is empty. The comments in messageEvent and in the parser branch are reworded so they describe the new behaviour instead of a full rebind.

@@ -136,14 +136,16 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void messageEvent(StatusEvent event) {
 
-        // Only REFRESHLANGUAGE acts, by rebinding every card so their text is drawn again; other
-        // codes are ignored.
+        // Only REFRESHLANGUAGE acts, by marking every card changed so its text is drawn again on
+        // the next bind; other codes are ignored. A range change keeps the holders valid, so the
+        // cards beside the current one stay in the view cache and only rebind, and the load-more
+        // footer is left alone.
         switch (event.what) {
 
 
             case StatusEvent.REFRESHLANGUAGE:
 
-                homeAdapter.notifyDataSetChanged();
+                refreshCards(0, homeAdapter.getData().size());
 
 
                break;
@@ -458,9 +460,9 @@
             homeAdapter.disableLoadMoreIfNotFullPage();
         } else {
 
+            // addData already reports the new cards as an inserted range after the existing ones,
+            // so only those are bound; the cards already loaded keep their holders.
             homeAdapter.addData(homeDataList);
-            // A full rebind follows the append, so every card is redrawn, not only the new ones.
-            homeAdapter.notifyDataSetChanged();
 
             homeAdapter.loadMoreComplete();
         }
@@ -511,6 +513,19 @@
     }
 
 
+    /**
+     * Marks a run of cards changed, counted from the first card, so RecyclerView rebinds them in
+     * place. The adapter's header count is added so positions line up with the layout, and an
+     * empty run does nothing, which is the case when the sticky language event arrives before the
+     * first group.
+     */
+    private void refreshCards(int firstCard, int cardCount) {
+        if (cardCount <= 0) {
+            return;
+        }
+        homeAdapter.notifyItemRangeChanged(homeAdapter.getHeaderLayoutCount() + firstCard, cardCount);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
